The learn job's run method nests five loops and does the whole probe of one address at the deepest level: it builds the attribute, transacts, checks the reply, fills in the value and adds the child. The two failure messages also repeat the same "from unit" wording. Learning a single address should read as one clear step, with the learn itself, its messages and its order all staying exactly as they are.

Today `doRun` walks sub unit, card, channel, sub channel and fundamental type in five nested `for` loops. The innermost body holds all the work for one address. It creates a `BAaPhpStarAttribute` and sets five fields on it. It then calls `device.transact(a.getAaPhpOrd(), null)`, throws on a null or error response, skips a response that is not found, and otherwise copies value, raw data hex and encoding type onto the attribute and adds it as `"point?"`. All of that sits fourteen spaces deep. That makes the loop structure hard to take in at a glance. It also hides the one rule that matters, which is that "not found" is skipped while "no response" and "bad reply" abort the whole job.

I want to pull the per-address probe into a private method that takes the four coordinates and the type, `learnAddress`. The loop then becomes a single call per type. The `continue` on a not-found response becomes a plain `return` from that method, so the loop keeps going in the same way. The two throws share the suffix `" from unit " + device.getAddress()`, so a small `unitFailure` helper builds the exception from the leading phrase. Both texts stay character for character the same: "No response from unit …" and "Bad reply from unit …". I keep the index loop over `types` rather than switching to a for-each, to stay in the file's style and leave the order untouched. I also considered flattening the five loops into one iterator over addresses. That would change far more code for little gain and would make the order of transactions harder to check.

Edge cases come from the control flow. A not-found reply must still add nothing and move on to the next type. A null or error reply must still throw out of `doRun` before `setLastExhaustiveLearn` and `setLastDiscoverySaveOrd` run, so a failed learn never records its ranges. The new method declares `throws Exception`, which `doRun` already declares, so the exception passes through unchanged. The calls to `add` still happen on the job itself, so the children land in the same place.

Take a range of sub unit 1 to 1, card 2 to 2, channel 0 to 1, sub channel 0 to 0, with two fundamental types. Both now and after the change, the job sends four transactions in the order channel 0 type 0, channel 0 type 1, channel 1 type 0, channel 1 type 1, and adds one `"point?"` child for each found reply. If the third transaction returns null, both versions throw "No response from unit " followed by the device address after at most two children have been added, and the device's last learn is not updated.

A test should pin down that order of transactions, that not-found addresses are skipped while the job still succeeds and records its ranges, and that both failure messages keep their exact text.

@@ -39,24 +39,38 @@
         for (int ch = param.getFromChannel(); ch <= param.getToChannel(); ch++)
           for (int sub = param.getFromSubChannel(); sub <= param.getToSubChannel(); sub++)
             for (int t = 0; t < types.length; t++)
-            {
-              BAaPhpStarAttribute a = new BAaPhpStarAttribute();
-              a.setSubUnit(su);
-              a.setCard(card);
-              a.setChannel(ch);
-              a.setSubChannel(sub);
-              a.setFundamentalType(types[t]);
-              AaPhpResponse rsp = device.transact(a.getAaPhpOrd(), null);
-              if (rsp == null) throw new Exception("No response from unit " + device.getAddress());
-              if (rsp.isError()) throw new Exception("Bad reply from unit " + device.getAddress());
-              if (!rsp.isFound()) continue;
-              a.setDiscoverValue(rsp.getValue());
-              a.setRawDataHex(rsp.getRawData());
-              a.setNumericEncodingType(rsp.getEncodingType());
-              add("point?", a);
-            }
+              learnAddress(su, card, ch, sub, types[t]);
     device.setLastExhaustiveLearn(param);
     device.setLastDiscoverySaveOrd(getSlotPathOrd());
+  }
+
+  /**
+   * Asks the unit for the current value at one address and fundamental type, and keeps the
+   * value found as a BAaPhpStarAttribute child of the job. An address the unit reports as
+   * not found adds nothing; no response or a bad reply fails the job.
+   */
+  private void learnAddress(int subUnit, int card, int channel, int subChannel, BAaPhpDataTypesEnum type)
+    throws Exception
+  {
+    BAaPhpStarAttribute a = new BAaPhpStarAttribute();
+    a.setSubUnit(subUnit);
+    a.setCard(card);
+    a.setChannel(channel);
+    a.setSubChannel(subChannel);
+    a.setFundamentalType(type);
+    AaPhpResponse rsp = device.transact(a.getAaPhpOrd(), null);
+    if (rsp == null) throw unitFailure("No response");
+    if (rsp.isError()) throw unitFailure("Bad reply");
+    if (!rsp.isFound()) return;
+    a.setDiscoverValue(rsp.getValue());
+    a.setRawDataHex(rsp.getRawData());
+    a.setNumericEncodingType(rsp.getEncodingType());
+    add("point?", a);
+  }
+
+  private Exception unitFailure(String what)
+  {
+    return new Exception(what + " from unit " + device.getAddress());
   }
 
   private BAaPhpStarDevice device;
